A single tap on a row in the car list claims that car, sets the result and closes the screen at once. A slip of the finger while scrolling therefore picks the wrong car, with no chance to look again. Screens that build this list should be able to ask for a safer mode, chosen when the adapter is created. In that mode, tapping a row that is not highlighted only moves the highlight to it, and tapping the highlighted row claims it. Screens that do not ask for the mode must keep today's single-tap behaviour and today's highlighting.

Today the click listener has no intermediate state. As soon as onClick runs, it casts item to CartypeDetailsActivity, posts the row's entry to the claim route and sets RESULT_OK, and the class comment says the host activity is then finished. The highlight plays no part in this: it comes only from info.selector at bind time, so it shows what was selected when the list was filled and never reacts to a finger. Any touch that counts as a click is final, and that is the gap I want to close for hosts that care about it.

The mode has to be opt-in. CartypeDetailsActivity implements CartypeDetailsAdapter.Item and constructs the adapter itself, so I add the switch as a trailing constructor parameter that defaults to false. Existing construction still compiles and gets the immediate claim. I considered putting the choice into the empty Item interface, but that contract says nothing about presentation, and a constructor argument sits naturally beside the list and the shared data.

The adapter then has to remember which row was tapped. Writing to info.selector would be the shortest route, but I would first have to check that it can be assigned, and it would change entries that belong to the caller. A tentative tap followed by backing out would leave the caller's data altered. So I keep the tapped entry in a private nullable field and let it override selector while it is set. I hold the entry rather than its position, and compare by reference, so two entries with equal contents are not both lit up.

The rule I settle on is that what the user sees decides what a tap does. A highlighted row claims, and any other row merely takes the highlight. The alternative is to demand two taps on every row, including one that arrives with selector set. That would make the first tap on such a row do nothing visible, since it already has the selector drawable, and the user would think the tap was lost. The price is that a row preselected by the data is still claimed with one tap, which seems acceptable because it is the choice already on display.

Take three entries where only the middle one has selector set. Under the present lines a tap on position 2 posts that entry and sets the result straight away. With the mode on, the highlight states go from false, true, false to false, false, true, so positions 1 and 2 are rebound, position 0 is left alone and nothing is posted. A second tap on position 2 finds it highlighted and runs the existing claim. A first tap on position 1 instead claims at once. With the mode off, a tap on position 2 claims immediately, as it does now.

Moving the highlight has to refresh every row whose look changes, not just the tapped one. The data may mark one row, several or none, so I record the highlight state of each entry before the move, compare it afterwards and notify only the positions that differ. That also covers a third row being tapped after a second, where selector no longer matters. Both background branches stay, so a recycled holder still gets an explicit look either way.

The remembered tap lives only as long as the adapter. If the host is recreated, the list falls back to the selector values, which is harmless because nothing has been claimed yet. If a host replaced the entries in the same list with new objects while a tap was pending, no row would be highlighted until the next tap; the host probably builds a fresh adapter instead, but that is worth checking before turning the mode on there.

Tests should pin down that the default mode claims on the first tap whatever selector says, and that in the new mode an unhighlighted row posts nothing and sets no result on its first tap. They should also cover the second tap, the preselected row, and a list with two preselected rows, where tapping a third must clear both. The class comment describes a tap as always claiming, so it needs a sentence about the new mode too.

@@ -3,6 +3,8 @@
  * The constructor wires the adapter into the given RecyclerView, so creating an instance is enough
  * to display the list. Each row binds the shared data object together with its own entry. Tapping
  * a row posts that entry to the claim route, sets RESULT_OK and finishes the host activity.
+ * With confirmTap set, only a tap on the highlighted row does that. A tap on any other row just
+ * moves the highlight there, so the user can check the choice before tapping again.
  */
 package com.evvalor.kunxiao.layer.flayer.cartypedetails.join
 
@@ -18,7 +20,11 @@
 import com.evvalor.kunxiao.layer.flayer.cartypedetails.CartypeDetailsActivity
 import com.special.synthesize.essential.EventAny
 
-class CartypeDetailsAdapter(val activity: Activity, recyclerView: RecyclerView, private val data: CarDetailsInfo.Data, private val stack: ArrayList<CarDetailsInfo.Data.CarInfo>, private val item: Item) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CartypeDetailsAdapter(val activity: Activity, recyclerView: RecyclerView, private val data: CarDetailsInfo.Data, private val stack: ArrayList<CarDetailsInfo.Data.CarInfo>, private val item: Item, private val confirmTap: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The entry tapped but not yet claimed. Stays null until the first such tap, and always
+    // when confirmTap is off.
+    private var pending: CarDetailsInfo.Data.CarInfo? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)  //设置布局管理器
@@ -33,10 +39,10 @@
             holder.binding.data = data
             holder.binding.info = info
 
-            // Rows with selector set get the selector drawable, and all others get plain white.
+            // Highlighted rows get the selector drawable, and all others get plain white.
             // Both branches set the background, so a recycled holder never keeps the previous
             // row's look.
-            if (info.selector) holder.binding.root.setBackgroundResource(R.mipmap.bg_white_selector) else holder.binding.root.setBackgroundColor(
+            if (isHighlighted(info)) holder.binding.root.setBackgroundResource(R.mipmap.bg_white_selector) else holder.binding.root.setBackgroundColor(
                 Color.parseColor("#FFFFFF")
             )
             // Only the last row shows the end view. With 5 entries, position 4 is VISIBLE and
@@ -44,6 +50,11 @@
             if (position == stack.size - 1) holder.binding.end.visibility = View.VISIBLE else holder.binding.end.visibility = View.GONE
             holder.binding.root.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // The first tap on another row only moves the highlight, nothing is claimed.
+                    if (confirmTap && !isHighlighted(info)) {
+                        moveHighlight(info)
+                        return
+                    }
                     (item as CartypeDetailsActivity<*, *, *, *, *>).run {
                         EventAny.post("/ABB/DLAYER/Claim","Cartype",info)
                         setResult(Activity.RESULT_OK)
@@ -60,6 +71,22 @@
         return ContentHolder(binding, binding.root)
     }
 
+    // A pending tap overrides the selector values that came with the data.
+    private fun isHighlighted(info: CarDetailsInfo.Data.CarInfo): Boolean {
+        val tapped = pending ?: return info.selector
+        return tapped === info
+    }
+
+    // Makes info the only highlighted entry and rebinds just the rows whose look changes.
+    // The entries themselves are not modified.
+    private fun moveHighlight(info: CarDetailsInfo.Data.CarInfo) {
+        val before = stack.map { isHighlighted(it) }
+        pending = info
+        stack.forEachIndexed { position, entry ->
+            if (isHighlighted(entry) != before[position]) notifyItemChanged(position)
+        }
+    }
+
     //列表内容
     inner class ContentHolder(val binding: ItemCardetailsBinding, view: View) : RecyclerView.ViewHolder(view) {
 
